Refreshing the like messages and loading further ones can overlap, and today both answers reach the view in whatever order they arrive. A page requested for the old list can then land after the refreshed list, leaving gaps or repeated entries. A page that belongs to a list a refresh has replaced must never be delivered. If the refresh fails, the old list is still valid, so the requested page should still arrive. Repeated refreshes or repeated load-more calls should yield only the newest one's answer. Clearing the presenter must also discard anything still waiting.

The presenter has two entry points that both call model.fetchLikes, refresh with the cursor "0" and loadMore with the lastId it is given. Each subscribes on its own and adds the resulting Disposable to the shared container. Neither looks at what the other has running. The only thing that ever stops a request is clearDisposables, which empties the whole container at once.

That matters because lastId is not a free-standing value. It is the last item id of the adapter's list, so it only makes sense relative to the list on screen at the moment of the call. A refresh exists to replace that list. Once the replacement has happened, a page fetched from the old cursor no longer continues anything the user can see, yet nothing here prevents it from being handed to the view.

Take a list whose last id is "57". The user pulls to refresh, and before the answer comes the scroll position triggers loadMore with "57". Under the present lines both requests run. If the refresh answers first, the view receives the newest ten messages and then the messages that follow "57". Everything between the tenth message and "57" is missing, or, if few new messages arrived, some entries may turn up twice. With the opposite arrival order the same two calls look fine, which makes the fault hard to notice.

The simplest cure would be to let refresh clear the container and let loadMore return early while a refresh runs. I do not want that, because of the failing refresh. If the refresh ends in an error or a status other than 200, the old list presumably stays on screen and its cursor is still good. A page thrown away at that point would never be answered, and the view's load-more indicator would probably keep waiting. So a page that meets a refresh has to be held, and its fate decided by how the refresh ends.

I therefore keep the arguments of the page last asked for in pageSid and pageLastId, with a pageHeld flag saying that it is waiting. loadMore always records its arguments. If a refresh is running it sets the flag and returns; otherwise it goes straight to requestPage, which does the fetch that loadMore does now. In the other direction, a refresh that finds a page request in flight cancels it and marks it held, so both orders of the two calls end in the same state.

The decision itself hangs on two moments. The status check in refresh already has a branch for status 200, where TabIndex(2) is posted, and that is the point where I know the old list is finished, so the held page is dropped there. The other moment is the end of the stream. I use doAfterTerminate there, placed after observeOn, so it runs on the main thread once the subscriber has had its result or error. If a page is still held at that time, it is sent.

I prefer doAfterTerminate to doFinally because of cancellation. doFinally also runs when a subscription is disposed, so replacing one refresh with another would send the held page at exactly the wrong time. doAfterTerminate stays silent on disposal. Doing the work in the error callback alone would not be enough either, since an answer with a bad status arrives as an ordinary value and would be missed.

Going back to "57", with the refresh answering 200, loadMore now records the id and sends nothing. The status check resets pageHeld, the view gets the new list, and the end of the stream finds nothing to send, so fetchLikes is never called with "57". If the refresh instead answers with status 500, the branch for 200 is skipped and pageHeld stays true. After the stream ends, requestPage calls fetchLikes with "57", 10 and the stored sid, and the page extends the list it was meant for.

There is a subtle case in which the view asks for more from inside the delivery of a successful refresh. At that moment the refresh has not terminated, so the call is held. The status check is meant to run before the list is handed over, so its reset should not wipe this newer request, and the page goes out as soon as the stream ends. That order belongs to the shared subscriber class, so it is worth confirming. To tell whether a request is running I ask the Disposable itself through isDisposed instead of nulling fields, because the RxJava observers behind subscribe report themselves disposed after completion and after an error as well as after a cancel.

Repeated calls of the same kind follow from the same bookkeeping. A second refresh cancels the first, and a second page request cancels the earlier one, so the view hears one answer for each kind. A cancelled refresh posts no TabIndex event, which is right, since the one that replaced it will post its own if it succeeds. Cancelling goes through disposables.remove, which both disposes the request and takes it out of the container. clearDisposables resets pageHeld before it clears, so nothing waiting survives it.

For callers, the signatures of refresh, loadMore and clearDisposables do not change, and the like fragment constructs the presenter with itself as the view exactly as before. What it can notice is that a loadMore superseded by a successful refresh no longer gets an answer of its own. Replacing the adapter's data probably resets its loading state, but that still has to be checked in the fragment. All of this state is plain fields without locking, which relies on the calls coming from the main thread, as view callbacks normally do.

A test should control the timing of both answers and replace the main-thread scheduler. It should pin down that a page requested during a refresh is never fetched after a 200, and that it is fetched once, with its original id and sid, after an error and after another status. It should repeat this with the page started first, so that its late answer is seen to be ignored. Finally, it should check that two quick refreshes produce a single list, and that clearing the presenter during a refresh with a page held leads to no further fetch.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,18 @@
      * refresh and loadMore share this container; clear keeps it usable after the view is rebuilt.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The newest refresh and the newest page request. Each takes the place of the one before it.
+     */
+    private Disposable refreshRequest;
+    private Disposable pageRequest;
+    /**
+     * The page last asked for. Its cursor belongs to the list on screen, so it is held while a
+     * refresh may replace that list: a successful refresh drops it, a failed one lets it go out.
+     */
+    private String pageSid;
+    private String pageLastId;
+    private boolean pageHeld;
 
     public LikePresenterImpl(LikeContract.LikeView view) {
         this.view = view;
@@ -39,17 +52,32 @@
 
     @Override
     public void clearDisposables() {
+        // A held page must not go out after the requests are cleared.
+        pageHeld = false;
         disposables.clear();
     }
 
     @Override
     public void refresh(String sid) {
+        cancel(refreshRequest);
+        if (isRunning(pageRequest)) {
+            // Its cursor belongs to the list that this refresh is about to replace.
+            cancel(pageRequest);
+            pageHeld = true;
+        }
         // The 10 here must match getPageSize below, because the subscriber receives the size
         // separately from the request.
-        Disposable disposable = model.fetchLikes("0",
+        refreshRequest = model.fetchLikes("0",
                 10,
                 sid)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the subscriber has its answer, but not when the refresh is cancelled.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendHeldPage();
+                    }
+                })
                 .subscribe(new RefreshSubscriber<LikeMsgList, LikeMsg>(view) {
 
                     @Override
@@ -61,6 +89,8 @@
                     protected boolean isResponseOk(LikeMsgList response) {
                         // TabIndex(2) is posted only on status 200, from inside the status check.
                         if (response.getStatus_code() == 200){
+                            // the old list is replaced, so a page held for it is dropped
+                            pageHeld = false;
                             // announce that the like tab was refreshed
                             EventBus.getDefault().post(new TabIndex(2));
                         }
@@ -79,15 +109,47 @@
                     }
                 });
         // Stored so clearDisposables can cancel the request in flight.
-        disposables.add(disposable);
+        disposables.add(refreshRequest);
     }
 
     @Override
     public void loadMore(String sid, final String lastId) {
-        // lastId, the adapter's last item id, replaces refresh's "0" cursor. No TabIndex event is
-        // posted here.
-        Disposable disposable = model.fetchLikes(lastId,
-                10, sid)
+        pageSid = sid;
+        pageLastId = lastId;
+        if (isRunning(refreshRequest)) {
+            pageHeld = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the page that waited for a refresh, unless that refresh replaced the list.
+     */
+    private void sendHeldPage() {
+        if (pageHeld) {
+            pageHeld = false;
+            requestPage();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(Disposable request) {
+        if (isRunning(request)) {
+            // remove also disposes the request
+            disposables.remove(request);
+        }
+    }
+
+    private void requestPage() {
+        cancel(pageRequest);
+        // pageLastId, the adapter's last item id, replaces refresh's "0" cursor. No TabIndex event
+        // is posted here.
+        pageRequest = model.fetchLikes(pageLastId,
+                10, pageSid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PagedLoadSubscriber<LikeMsgList, LikeMsg>(view) {
 
@@ -111,6 +173,6 @@
                         return "加载点赞消息失败";
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(pageRequest);
     }
 }
